Whenever a card is printed or saved, the return/exchange choice from the edit checkboxes is copied onto the preview's checkboxes. That copying is written out four times, once per template in the print path and again in the save path, and every copy must apply the same rule. If one copy changes and another does not, the printed card and the saved draft image can show different ticks for the same choice. I want that rule written once and shared by both templates and both actions, with no change to what any preview shows.

Today postImg and saveDraf each branch on id and fill one of the two preview layouts. Inside each branch, after setting the labels, the same eight-line pattern appears. If checkReturn is checked, the preview's change box is cleared and its return box is ticked. If checkChange is checked, the reverse happens. The pattern occurs four times: v1 in postImg, v2 in postImg, v1 in saveDraf and v2 in saveDraf. The only difference between the copies is which pair of preview CheckBox fields they touch.

This matters because the rule has edge cases that every copy must keep. If neither edit box is checked, which is the state of a brand-new card where the user never clicked a type, no branch fires and the preview keeps whatever state its layout or an earlier render left. If both boxes were somehow checked, the second if runs last and the preview ends up on exchange. That matches the type rule for mInfo, where exchange also wins. With four copies, a later tweak such as clearing both preview boxes when no type is chosen would have to be repeated four times. A missed copy would give a saved draft image that disagrees with the printed one.

I want a single private method that takes the preview's return and change CheckBox and applies exactly the current two ifs against checkReturn and checkChange. Each of the four branches then calls it with its own pair: v1CheckReturn and v1CheckChange, or v2CheckReturn and v2CheckChange. The order of the setChecked calls inside stays as it is, change first and then return in the first if, so nothing observable moves.

I considered two other shapes that the code itself suggests. One is a method that takes no arguments and looks at id to choose the v1 or v2 views. That would copy the id dispatch already done by the surrounding if/else, and it would tie the helper to the template numbering, so the parameterised form is simpler. The other is to go further and merge the whole field-copying block, from the mInfo null check through setType, which also appears in both postImg and saveDraf. That block is not identical in the two places, though. saveDraf creates mInfo only after its removal loop and updates draftTime right after setTime, while postImg deliberately leaves draftTime alone. Folding those together needs more care than this change is meant to carry, so I leave it for a separate step.

showData also touches v1CheckReturn and v1CheckChange, but I leave it as it is. It works from the stored type string rather than the edit checkboxes. It also sets the edit boxes itself, and it never touches the v2 pair. Routing it through the new method would make it depend on the layout's initial checkChange state and would change what it does. Removing it is not the goal here.

Two examples show that behaviour is unchanged. Say the user has clicked check_return, so checkReturn is true and checkChange is false, and presses print with id "2". Today the v2 branch sets v2CheckChange to false and v2CheckReturn to true. With the shared method, the call with v2CheckReturn and v2CheckChange runs the same first if with the same result, and the second if does not fire. Now say a new card where neither box was touched is saved with id "1". Today both ifs are skipped and v1CheckReturn and v1CheckChange keep their layout state. With the shared method, both ifs inside are skipped too, so the captured image is the same.

Nothing outside this class is affected. The generated view binding only calls onViewClicked, and the draft fragment only starts the activity with an intent. The new method is private, so no field names or extras change. CheckBox is already imported. The comment in postImg about the capture running after the new texts and checkbox states are set stays true, because the call happens just before showLoading, exactly where the inline block was.

A test for this should drive both templates through print and save with return chosen, exchange chosen and no choice. For each, it should check that the visible preview pair ends up with return ticked and change cleared, the reverse, or unchanged from the prior state. It should also check that the hidden template's checkboxes are never touched.

@@ -326,6 +326,21 @@
                 && TextUtils.isEmpty(editTbid.getText().toString());
     }
 
+    /**
+     * Mirrors the edit checkboxes onto one preview's pair: with neither checked the preview keeps
+     * its current state, and exchange wins if both were somehow checked.
+     */
+    private void syncPreviewType(CheckBox previewReturn, CheckBox previewChange) {
+        if (checkReturn.isChecked()) {
+            previewChange.setChecked(false);
+            previewReturn.setChecked(true);
+        }
+        if (checkChange.isChecked()) {
+            previewChange.setChecked(true);
+            previewReturn.setChecked(false);
+        }
+    }
+
     private void postImg() {
         if (mInfo == null) {
             // A new card gets its object here, so mInfo is non-null after the first print, which
@@ -361,14 +376,7 @@
             v1Orderno.setText("订单号：" + mInfo.getOrder_no());
             v1Reson.setText("退/换货原因：" + mInfo.getReson());
             v1Tbid.setText("淘宝ID(旺旺名)：" + mInfo.getTbid());
-            if (checkReturn.isChecked()) {
-                v1CheckChange.setChecked(false);
-                v1CheckReturn.setChecked(true);
-            }
-            if (checkChange.isChecked()) {
-                v1CheckChange.setChecked(true);
-                v1CheckReturn.setChecked(false);
-            }
+            syncPreviewType(v1CheckReturn, v1CheckChange);
 
             showLoading("");
             // The capture runs 1500 ms later on the main thread, after the new texts and checkbox
@@ -400,14 +408,7 @@
             v2Orderno.setText("订单号：" + mInfo.getOrder_no());
             v2Reson.setText("退/换货原因：" + mInfo.getReson());
             v2Tbid.setText("淘宝ID(旺旺名)：" + mInfo.getTbid());
-            if (checkReturn.isChecked()) {
-                v2CheckChange.setChecked(false);
-                v2CheckReturn.setChecked(true);
-            }
-            if (checkChange.isChecked()) {
-                v2CheckChange.setChecked(true);
-                v2CheckReturn.setChecked(false);
-            }
+            syncPreviewType(v2CheckReturn, v2CheckChange);
             showLoading("");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -477,14 +478,7 @@
             v1Orderno.setText("订单号：" + mInfo.getOrder_no());
             v1Reson.setText("退/换货原因：" + mInfo.getReson());
             v1Tbid.setText("淘宝ID(旺旺名)：" + mInfo.getTbid());
-            if (checkReturn.isChecked()) {
-                v1CheckChange.setChecked(false);
-                v1CheckReturn.setChecked(true);
-            }
-            if (checkChange.isChecked()) {
-                v1CheckChange.setChecked(true);
-                v1CheckReturn.setChecked(false);
-            }
+            syncPreviewType(v1CheckReturn, v1CheckChange);
             showLoading("");
             // The list has to be copied into a final local so the delayed anonymous Runnable can
             // use it.
@@ -514,14 +508,7 @@
             v2Orderno.setText("订单号：" + mInfo.getOrder_no());
             v2Reson.setText("退/换货原因：" + mInfo.getReson());
             v2Tbid.setText("淘宝ID(旺旺名)：" + mInfo.getTbid());
-            if (checkReturn.isChecked()) {
-                v2CheckChange.setChecked(false);
-                v2CheckReturn.setChecked(true);
-            }
-            if (checkChange.isChecked()) {
-                v2CheckChange.setChecked(true);
-                v2CheckReturn.setChecked(false);
-            }
+            syncPreviewType(v2CheckReturn, v2CheckChange);
             showLoading("");
             final List<ReturnCardBO> finalBills1 = bills;
             new Handler().postDelayed(new Runnable() {
